Restarting a paged section does not stop the page requests that are already running for it. If the user refreshes offers, saves or notifications while page 3 is still loading, page 3 can arrive after the new page 1, so the list mixes old and new pages and the next page number is wrong. Once page 1 of a section is requested, no older request of that section that is still running should deliver a result, including an earlier page 1 request. Each section must restart independently, and later-page requests must not cancel anything.

Each of the three paged methods, `getOffers`, `getSaves` and `getNotifications`, starts its own coroutine with `viewModelScope.launch`, awaits the repository and posts whatever comes back. The `Job` that `launch` returns is thrown away, so nothing can tell later whether a request still matters. The header comment even says that calls are independent and need no particular order, which is not true for pages of one list.

The cause is that page 1 has a special meaning which the code ignores. Asking for page 1 means starting the list again, and any request begun before that moment belongs to the old list. The response still goes to the same LiveData as the new one, and nothing marks it as late.

Notifications show the damage most clearly, because NotificationsFragment computes the next page as `currentPage` of the latest `notificationsResponse` value plus 1. Suppose page 2 is displayed, page 3 is in flight, and `getNotifications(1)` is called. If page 1 answers first and page 3 second, the present code posts both, and the LiveData ends up holding page 3. The next request is then for page 4, so page 2 of the refreshed list is never loaded, and an observer that appends pages has page 3 directly after page 1.

With the new behaviour, the same sequence cancels the page 3 request when `getNotifications(1)` is called. Only page 1 is posted, the LiveData holds page 1, and the next request is for page 2. A second example is a double refresh: `getOffers(1)` called twice in quick succession posts two page 1 responses today, and an observer that appends would show the same offers twice. Afterwards the first call is cancelled if it is still running, and observers receive one response.

I considered letting every new request cancel the previous one, which needs only one `Job` per section. That is wrong for later pages: asking for page 3 while page 2 is loading would discard page 2 and leave a gap. So only page 1 cancels, and each section needs a list of its running jobs, since several later pages may be in flight together. A page number other than 1 never cancels anything; it only drops completed jobs from the list, so the list stays short during long scrolling.

Another option is a counter per section that is raised on page 1 and compared before posting. It would hide stale results just as well, but the useless coroutine would keep running until the repository answers. Cancelling the job expresses the intent directly and fits `viewModelScope`, which already ties these requests to the life of the view model.

Cancellation alone is not quite enough. It is cooperative, and a repository that catches exceptions broadly may catch the `CancellationException` too and return normally with null or an error response. I still have to check how the repository behaves here, but the view model should not depend on it. The coroutine therefore checks `isActive` after the load and before `response!!`. The order matters: if the check came after the unwrapping, a cancelled request that returned null would throw a `NullPointerException` for a result nobody wants.

For a request that is still active, the null behaviour stays exactly as it is: `response!!` throws on null, as it does in all three methods now. Changing what a missing response means for the screen is a separate question, and mixing it in here would blur the purpose. The country ID is also still read before the coroutine starts, and the request objects are built from the same arguments, so the server sees the same requests as before.

The three methods would otherwise repeat the same cancel, launch and check sequence, so I put it in one private generic helper, `launchPage`. It takes the page, the section's job list, the LiveData to post to and a suspending block that returns the response. Separate lists for offers, saves and notifications keep the restarts apart, so refreshing offers leaves a running saves request alone. The lists are plain mutable lists without locking, because I expect the paged calls to come from fragments on the main thread.

Two limits remain. A result that was already handed to `postValue` before the restart is not taken back, although that window is very short and such a value comes before the new page 1. Also, a caller that asks for page 4 of the old list after the refresh has begun still gets page 4. The view model cannot distinguish that from a legitimate later page of the new list, and silently dropping it could break a screen that keeps its own page counter. That decision belongs to the caller.

Treating 1 as the first page is supported by NotificationsFragment, which starts with `getNotifications(1)`. Offers and saves probably start at 1 as well. If one of them started at 0, that call would simply not restart anything and would behave as it does now. The public signatures do not change, so existing calls compile as they are, and the header comment has to describe the restart rule instead of claiming that all calls are independent.

A test should use a fake repository whose responses are released by hand. It should hold page 3, request page 1, release page 1 and then page 3, and assert that only page 1 was posted. Further cases should cover a double page 1 request, pages 2 and 3 running together and both arriving, and an offers restart during a saves request. One more case should use a fake that swallows the cancellation and returns null, and assert that nothing is posted and nothing is thrown.

@@ -3,8 +3,10 @@
  * cart, publishing each result to its own LiveData for the screen to observe. Each public method
  * starts a coroutine in viewModelScope, calls one repository method and posts that result, so
  * observers receive it on the main thread. The paged calls read the country ID from preferences
- * before the coroutine starts and build a request with a fixed TopDown sort. Calls are independent
- * and need no particular order.
+ * before the coroutine starts and build a request with a fixed TopDown sort. Asking for page 1 of
+ * offers, saves or notifications restarts that section: its requests that are still running are
+ * cancelled and their results are not posted. Apart from that, calls are independent and need no
+ * particular order.
  */
 package com.quanovan.albarkahyper.ui.views.home.sectionsFragments.viewmodels
 
@@ -26,6 +28,8 @@
 import com.quanovan.data.repos.home.HomeRepo
 import com.quanovan.data.repos.product.ProductsRepo
 import com.quanovan.shared.enums.SortTypesEnum
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SectionsViewModel(
@@ -49,6 +53,19 @@
      */
     val addCartResponse by lazy {  MutableLiveData<BaseResponse<CartData?>>() }
 
+    /**
+     * Requests started for each paged section, kept so that asking for page 1 can cancel those
+     * still running. There is one list per section because restarting one section must not disturb
+     * the others. The lists are not synchronized: the paged calls are expected on the main thread.
+     */
+    private val offersJobs = mutableListOf<Job>()
+    private val savesJobs = mutableListOf<Job>()
+    private val notificationsJobs = mutableListOf<Job>()
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
     fun getCategories() {
         viewModelScope.launch {
             val response = homeRepository.getCategories()
@@ -58,21 +75,19 @@
 
     fun getOffers(page:Int) {
         val countryID = sharedPreferencesManager.getCountryID().toInt()
-        viewModelScope.launch {
+        launchPage(page, offersJobs, offersResponse) {
             // Offers are always requested in TopDown order; the page number is passed through
             // unchanged.
             val offersRequest = OffersRequest(SortTypesEnum.TopDown , countryID , page)
-            val response = homeRepository.getOffers(offersRequest)
-            offersResponse.postValue(response!!)
+            homeRepository.getOffers(offersRequest)
         }
     }
 
     fun getSaves(page:Int) {
         val countryID = sharedPreferencesManager.getCountryID().toInt()
-        viewModelScope.launch {
+        launchPage(page, savesJobs, savesResponse) {
             val savesRequest = SavesRequest(SortTypesEnum.TopDown , countryID , page)
-            val response = homeRepository.getSaves(savesRequest)
-            savesResponse.postValue(response!!)
+            homeRepository.getSaves(savesRequest)
         }
     }
 
@@ -98,11 +113,38 @@
     
     fun getNotifications(page:Int){
         val countryID = sharedPreferencesManager.getCountryID().toInt()
-        viewModelScope.launch {
+        launchPage(page, notificationsJobs, notificationsResponse) {
             val notificationsRequest= NotificationRequest(countryID,page)
-            val response    = homeRepository.getNotifications(notificationsRequest)
-            notificationsResponse.postValue(response!!)
+            homeRepository.getNotifications(notificationsRequest)
         }
+    }
+
+    /**
+     * Loads one page of a section and posts it to [target]. Page 1 starts the list again, so it
+     * first cancels every request in [jobs]; later pages leave the running requests alone, since
+     * several pages of the same list may be loading together.
+     */
+    private fun <T : Any> launchPage(
+        page: Int,
+        jobs: MutableList<Job>,
+        target: MutableLiveData<T>,
+        load: suspend () -> T?
+    ) {
+        if (page == FIRST_PAGE) {
+            jobs.forEach { it.cancel() }
+            jobs.clear()
+        } else {
+            jobs.removeAll { it.isCompleted }
+        }
+        val job = viewModelScope.launch {
+            val response = load()
+            // A load that swallows the cancellation still returns here, possibly with null, so
+            // this check has to come before the response is unwrapped.
+            if (isActive) {
+                target.postValue(response!!)
+            }
+        }
+        jobs.add(job)
     }
 
     fun readNotifications(){
